When the token endpoint answers with an OAuth2 error object instead of a token, parsing fails with a message about missing fields, and the reason the server gave is lost. The failure should state the server's error code and its description, if there is one, so that a rejected token request can be diagnosed. Successful responses and existing exception handling should keep working.

At present `fromJson` decodes the body with `JsonSuccessModel.serializer()` and nothing else. Its comment says that JSON missing `access_token` or `expires_in` fails there. An OAuth2 error object has neither field, so it fails in exactly the same way as an unrelated JSON object that lacks them. The resulting exception talks about the model's missing fields, while the useful part, the server's own error code, stays in the string and never reaches whoever handles the failure.

The class already has a `JsonErrorModel`, so the natural step is to consult it when the success shape does not fit. I want to try the success shape first and look for an error only after a `SerializationException`. A body that decodes today then takes the same path and returns the same response, even if it also happens to carry an `error` field. Checking for an error first would change that case and would decode every good response twice.

The exception type matters more than the wording. I considered `InvalidParameterError`, but a rejected token request is not necessarily a bad parameter, and code that catches `SerializationException` around the parse would stop catching the failure. Throwing a `SerializationException` with the server's reason, and with the first exception as its cause, keeps such handlers working. One difference remains: a missing field is reported today through a more specific subclass of `SerializationException`, which becomes the cause. `RaeTokenFetcher` passes its result to `fromJson` and then calls `toToken`, so it gets the same value on success and needs no change. Whether any handler depends on the old message text still has to be checked.

Take the body `{"error":"invalid_grant","error_description":"Token expired"}`. Under the present lines it fails with a complaint about absent success fields. Under the new lines it fails with "Token request failed: invalid_grant (Token expired)". With only `{"error":"invalid_grant"}`, the message is "Token request failed: invalid_grant", because a null or blank description is left out rather than printed as empty parentheses. A body such as `{"access_token":"abc","expires_in":60}` still returns a response and never reaches the error branch.

The second decode can fail too, for example on `{}` or on text that is not JSON. In that case `describeError` returns null and `fromJson` rethrows the first exception unchanged, so a malformed body is never presented as a server rejection. Tests should pin down the two messages above, the preserved cause, and the fact that `{}` still raises the missing-field failure. One more test should confirm that a valid token body with an extra `error` field still parses. The comment on `fromJson` also has to change, since it describes only the success shape.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import r10.one.auth.InvalidParameterError
 import r10.one.auth.Token
 import one.auth.internal.JsonKeys
@@ -91,13 +92,40 @@
 
     internal companion object {
         /**
-         * Parses only the success shape; JSON missing access_token or expires_in fails here rather
-         * than producing a response.
+         * Parses the server's answer to a token request. Only the success shape produces a response;
+         * JSON missing access_token or expires_in fails here.
+         *
+         * @param json The JSON body that the server sent.
+         * @throws SerializationException If the body isn't a successful response. When the body is an OAuth2 error,
+         * the message contains the error code and the description given by the server.
          */
+        @Throws(SerializationException::class)
         fun fromJson(json: String): OAuth2TokenResponse {
-            return JsonKeys.ignoreUnknownKeys
-                .decodeFromString(JsonSuccessModel.serializer(), json)
-                .toResponse()
+            return try {
+                JsonKeys.ignoreUnknownKeys
+                    .decodeFromString(JsonSuccessModel.serializer(), json)
+                    .toResponse()
+            } catch (e: SerializationException) {
+                // Without a server error to report, the original failure is the best explanation.
+                val description = describeError(json) ?: throw e
+                throw SerializationException("Token request failed: $description", e)
+            }
+        }
+
+        /**
+         * Describes the OAuth2 error in the given JSON, or returns null if the JSON isn't an error response.
+         */
+        private fun describeError(json: String): String? {
+            val model = try {
+                JsonKeys.ignoreUnknownKeys.decodeFromString(JsonErrorModel.serializer(), json)
+            } catch (e: SerializationException) {
+                return null
+            }
+            return if (model.errorDescription.isNullOrBlank()) {
+                model.error
+            } else {
+                "${model.error} (${model.errorDescription})"
+            }
         }
     }
 }
